The VLAN table assumes exactly four ports and two channels. Rows 0–3 are always treated as ports and rows 4–5 as channels C1 and C2, even though the rows are built from however many entries the port and channel models report. With a third channel the extra row shows nothing, and with fewer ports the channel rows are read as ports. The table should follow the actual counts. Every port should get its own P row and every channel its own C row with label, description and membership. The selection-driven icons, texts and tooltip should apply to port rows only.

The panel has two different ideas of how many rows it has. fillRows is generic. It adds one empty row for each of portModel.getRowCount() ports, calls checkVlanMode on each, and then adds one row for each of channelModel.getCount() channels. Every accessor that interprets a row, though, uses fixed bounds. isCellEditable tests row < 4. getCellValue tests row < 4 and then row > 3 && row < 6, and computes the channel number as row - 3. The case 5 branch of setCellValue also uses row < 4 and row - 3. The five selection getters reject e > 3 or accept e <= 3. The class comment describes the layout as a "six-row VLAN table".

As long as the models report four ports and two channels, the two ideas agree, and the table has the six rows the existing test waits for. Any other configuration breaks the mapping in visible ways. The change I want is to let the layout follow the two counts: ports first, channels after them in order, with every row-interpreting method using the same boundary that fillRows uses.

Take four ports and three channels. fillRows builds seven rows. Row 6 fails row > 3 && row < 6 in getCellValue, so every column reaches the final assert false and, with assertions off, returns null. The row shows up completely empty. isCellEditable still returns true for column 5, because its else branch accepts any row of 4 or more. setCellValue maps row 6 to find("C3"). So the user can type into a membership cell that never shows what it holds. With the new lines, row 6 reads channel number 3: column 0 is the C3 label, column 1 is "Channel 3", and column 5 is its vlanParam value string.

Now take two ports and two channels. fillRows builds four rows. Today rows 2 and 3 are taken as ports P3 and P4, and getCellValue asks portModel.getLabel(2) and getFilter/getSorter for indexes the model does not have. The two channels never appear. If row 2 is selected, getStartIcon and getEndText also read portModel at index 2. With the new lines, rows 2 and 3 are C1 and C2, and the selection getters return null for them, just as they already do for channel rows.

The fix is a small set of private helpers that express the layout once. portCount returns portModel.getRowCount(). isPortRow checks that a row is non-negative and below that count. channelNumber maps a row to its 1-based channel number as row - portCount() + 1. isChannelRow accepts a row whose channel number lies between 1 and channelModel.getCount(). Every hard-coded comparison then becomes one of these calls. With four ports, channelNumber gives 1 for row 4 and 2 for row 5, exactly what row - 3 gives now, so the common configuration behaves the same.

Another option would be to keep fixed constants and bump them, or store the counts in fields when fillRows runs. Bumping constants only moves the problem. Caching counts in fillRows would tie the mapping to the last rebuild, which in some ways matches the built rows better. But it adds state that has to be kept in step with rebuildTable, and the getters would read a cached value while checkVlanMode and fillRows read the live one. Reading the same getRowCount() and getCount() calls that fillRows already makes keeps one source of truth. The table is rebuilt on refresh or a bridge-mode change while portModel reports dirty, so a change in the port count probably comes with a rebuild anyway.

The channel branch of getCellValue keeps its shape. It still builds the name "C" + number, looks it up with channelModel.find, and falls back to "C" plus the number if reading the label throws. Only the number now comes from channelNumber. Columns 2–4 of a channel row still return null. The port branch is unchanged apart from its condition, so "P" + (row + 1), the label, the derived VLAN mode, the indent, the priority and the tooltip are read exactly as before.

setCellValue needs slightly more care. Today its case 5 else branch takes any row of 4 or more as a channel and calls find with row - 3. For a row past the last channel, find would probably return nothing and the next line would fail on channel.vlanParam. The new branch writes to a port when isPortRow holds and to a channel when isChannelRow holds, returning in both cases. Any other row breaks out of the switch and reaches the existing assert false, the same path an unknown column takes. The method's doc comment changes to say so.

isCellEditable follows the same split. The port branch uses isPortRow, and the else becomes else if (isChannelRow(row)). A row that is neither is no longer editable in column 5. The rules inside each branch stay the same: port rows edit mode and membership always, and ID and priority unless the mode is doNothing or dropNonVlan; channel rows edit membership only.

The five selection getters switch from e > 3 and e <= 3 to isPortRow(e). I keep the explicit < 0 test where it already stands, because it also holds the assignment to e and keeps the lines close to their current form. getToolTip's e >= 0 && e <= 3 becomes isPortRow(e), which includes the non-negative check. The differences between them stay the same: getEndIcon and getStartText still require isEditable(), while getStartIcon and getEndText do not. The comment about "port rows 0–3" becomes a statement about port rows in general.

One edge is negative rows. Today row < 4 accepts them, so isCellEditable(-1, 2) returns true and getCellValue(-1, 0) returns "P0". isPortRow excludes them, so such calls now fall through to false or to the assertion. The table model probably never asks about negative rows, and the selection getters already guard against a negative selected index, so nothing that works today relies on this.

Several comments become false and have to change with the code: the class header that describes six rows with ports P1–P4 and channels C1 and C2, the line above getCellValue, the note that "row - 3 maps row 4 to C1", and the remark that "rows above 5" reach the assertion. Each is reworded in terms of the port count and channel order. No public signature changes. The static ...For bridges, getTableModel, getSelectionModel and the getters keep their names and parameters, so the row listener, the table setup and the VLAN panel are unaffected.

A test should first confirm that four ports and two channels still give six rows, with rows 4 and 5 reading as C1 and C2. That is what the existing wait on getRowCount() != 6 depends on. It should then use three channels and check that row 6 has column 1 "Channel 3", that column 5 is editable and round-trips through setCellValue, and that selecting row 6 makes getStartIcon and getEndText return null. A case with two ports should check that row 2 reads as C1 rather than asking portModel for a third port.

@@ -1,6 +1,8 @@
 /*
- * Panel showing a six-row VLAN table. Rows 0–3 are ports P1–P4 backed by portModel, and rows 4–5
- * are the channels C1 and C2 looked up in channelModel. Cells are addressed by column indexes 0–5
+ * Panel showing a VLAN table with one row per port followed by one row per channel. The first
+ * portModel.getRowCount() rows are ports P1, P2, ... backed by portModel, and the rows after them
+ * are the channels C1, C2, ... looked up in channelModel, one per channelModel.getCount(). Cells
+ * are addressed by column indexes 0–5
  * as laid out in configureTable, and the private cell accessors are reached through the static
  * ...For bridges. rebuildTable builds a fresh DataTableModel only while portModel reports dirty,
  * carries the old selection over and swaps the new table in. The selected row drives the start/end
@@ -158,12 +160,36 @@
     }
 
     /**
+     * Ports come first, one row per portModel row, so the port count is read from portModel rather
+     * than fixed.
+     */
+    private int portCount() {
+        return portModel.getRowCount();
+    }
+
+    private boolean isPortRow(int row) {
+        return row >= 0 && row < portCount();
+    }
+
+    /**
+     * Maps the first row after the ports to channel 1, the next to channel 2, and so on.
+     */
+    private int channelNumber(int row) {
+        return row - portCount() + 1;
+    }
+
+    private boolean isChannelRow(int row) {
+        int n = channelNumber(row);
+        return n >= 1 && n <= channelModel.getCount();
+    }
+
+    /**
      * Port rows: VLAN mode and membership are always editable; VLAN ID and priority only when the
-     * mode is neither doNothing nor dropNonVlan. Channel rows: only membership. Columns 0 and 1
-     * fall through to false.
+     * mode is neither doNothing nor dropNonVlan. Channel rows: only membership. Columns 0 and 1,
+     * and rows past the last channel, fall through to false.
      */
     private boolean isCellEditable(int row, int column) {
-        if (row < 4) {
+        if (isPortRow(row)) {
             switch (column) {
             case 2:
                 return true;
@@ -176,7 +202,7 @@
                 }
                 return true;
             }
-        } else {
+        } else if (isChannelRow(row)) {
             switch (column) {
             case 5:
                 return true;
@@ -187,7 +213,8 @@
 
     /**
      * Column 3 stores the VLAN ID through setIndent, column 4 the level's numeric value through
-     * setPadding, and column 5 the membership text; any other column reaches the assertion.
+     * setPadding, and column 5 the membership text of a port or channel; any other column, or a
+     * membership value for a row past the last channel, reaches the assertion.
      */
     private void setCellValue(Object aValue, int row, int column) {
         switch (column) {
@@ -204,14 +231,16 @@
             return;
         case 5:
             String note = (String) aValue;
-            if (row < 4) {
+            if (isPortRow(row)) {
                 portModel.setTooltip(row, note);
-            } else {
-                // row - 3 maps row 4 to "C1" and row 5 to "C2".
-                VlanRow channel = channelModel.find("C" + String.valueOf(row - 3));
+                return;
+            } else if (isChannelRow(row)) {
+                // channelNumber maps the first row after the ports to "C1", the next to "C2", and so on.
+                VlanRow channel = channelModel.find("C" + String.valueOf(channelNumber(row)));
                 channel.vlanParam.setValueString(note);
-            }
-            return;
+                return;
+            }
+            break;
         }
         assert false;
     }
@@ -220,9 +249,9 @@
         portModel.applyBatch(i, m);
     }
 
-    // rows 0-3 are ports, rows 4 and 5 are the channels C1 and C2
+    // the first portCount() rows are ports, the channels C1, C2, ... follow them in order
     private Object getCellValue(int row, int column) {
-        if (row < 4) {
+        if (isPortRow(row)) {
             switch (column) {
             case 0:
                 return "P" + (row + 1);
@@ -237,9 +266,9 @@
             case 5:
                 return portModel.getTooltip(row);
             }
-        } else if (row > 3 && row < 6) {
+        } else if (isChannelRow(row)) {
             String name;
-            int i = row - 3;
+            int i = channelNumber(row);
             VlanRow channel = channelModel.find("C" + String.valueOf(i));
             switch (column) {
             case 0:
@@ -267,7 +296,7 @@
                 return name;
             }
         }
-        // Rows above 5 and unknown columns end here; with assertions off they read as null.
+        // Rows past the last channel and unknown columns end here; with assertions off they read as null.
         assert false;
         return null;
     }
@@ -290,9 +319,9 @@
 
     public final Icon getStartIcon() {
         int e;
-        // Only port rows 0–3 have icons and text. getEndIcon and getStartText also require the
-        // editable state, while getStartIcon and getEndText do not.
-        if ((e = table.getSelectedIndex()) < 0 || e > 3) {
+        // Only port rows have icons and text; channel rows return null. getEndIcon and
+        // getStartText also require the editable state, while getStartIcon and getEndText do not.
+        if ((e = table.getSelectedIndex()) < 0 || !isPortRow(e)) {
             return null;
         } else {
             return ((LookupEnum) portModel.getFilter(e)).icon;
@@ -301,7 +330,7 @@
 
     public final Icon getEndIcon() {
         int e;
-        if ((e = table.getSelectedIndex()) < 0 || !isEditable() || e > 3) {
+        if ((e = table.getSelectedIndex()) < 0 || !isEditable() || !isPortRow(e)) {
             return null;
         } else {
             return ((LookupEnum) portModel.getSorter(e)).icon;
@@ -310,7 +339,7 @@
 
     public final String getStartText() {
         int e;
-        if ((e = table.getSelectedIndex()) < 0 || !isEditable() || e > 3) {
+        if ((e = table.getSelectedIndex()) < 0 || !isEditable() || !isPortRow(e)) {
             return null;
         } else {
             return (portModel.getFilter(e)).name;
@@ -323,7 +352,7 @@
 
     public final String getEndText() {
         int e;
-        if ((e = table.getSelectedIndex()) < 0 || e > 3) {
+        if ((e = table.getSelectedIndex()) < 0 || !isPortRow(e)) {
             return null;
         } else {
             return (portModel.getSorter(e)).name;
@@ -332,7 +361,7 @@
 
     public final String getToolTip() {
         int e = table.getSelectedIndex();
-        if (isEditable() && e >= 0 && e <= 3) {
+        if (isEditable() && isPortRow(e)) {
             return getVlanMode(table.getSelectedIndex()).label;
         } else {
             return null;
